The armor stand placement computes its shift in two wraps, and each passes its own "bottom centre" into the shared shift calculation. The space check passes whatever the wrapped call returned, while the spawn passes a freshly built bottom centre, and a comment is the only thing keeping the two in agreement. The space-check wrap also converts the cell to a block position by hand. The shift should be derived from the cell alone, in one place, so both wraps always move by the same amount. The snapping of the two horizontal coordinates should be written once rather than twice.

Today the armor stand item is changed at two call sites inside `useOn`. The first wraps `Vec3.atBottomCenterOf` for the space check. It calls the original, keeps the result as `bottom`, builds a `BlockPos` from the `Vec3i` by hand and passes both to `freeplacement$shift`. The second wraps `EntityType.create`. It builds its own bottom centre with `Vec3.atBottomCenterOf(cell)`, passes that to the same helper and moves the entity by the result. The helper takes `bottom` as a parameter and uses it only in free mode, to turn the snapped click point into a delta.

The awkwardness is that the helper depends on a value each caller has to supply, and the two callers get it in different ways. The stand only ends up where the space was checked if both bottoms agree. The code says so in a comment ("Uses the same bottom centre as the space check"), but nothing enforces it. Both callers already have the cell, and the bottom centre follows from the cell, so the parameter is redundant. It is also the one thing that could make the two shifts drift apart.

I will give `freeplacement$shift` just the context and the cell. It will derive the block position and the bottom centre itself. Typing the cell parameter as `Vec3i` lets the space-check wrap pass its `cell` straight through, and the `BlockPos` from `create` is a `Vec3i`, so it fits as well. The hand-made conversion `new BlockPos(cell.getX(), cell.getY(), cell.getZ())` then lives once in the helper, where `below()` needs it. The space-check wrap shrinks to adding the shift to the original result. The spawn wrap loses its separate `Vec3.atBottomCenterOf(cell)`.

I considered the other direction: compute the shift once in the first wrap and hand it to the second through some shared local. That introduces state between two injection points, and it depends on call order inside `useOn`. It is more machinery than the problem needs. Recomputing from the same inputs is cheap, and it is deterministic because the context and the cell are the same in both calls. Another option is to return the target point instead of a delta. That does not fit the spawn wrap, because `create` with `adjustY` may put the entity somewhere other than the bare bottom centre, and adding a delta keeps that adjustment.

The second duplication is in free mode. The x and z coordinates are snapped with the same expression written twice, `Math.round(... / mode.step) * mode.step`. I will move that into a small `@Unique` static helper. It takes the coordinate and the `PlacementMode`, not a bare step value, so the arithmetic stays exactly the same expression, whatever numeric type `step` has. Passing the step through a differently typed parameter could change rounding in the last bits. The worked example in the comment moves to the helper's javadoc, and the click location is read once into a local.

The helper's javadoc currently says "The shift from {@code bottom}". That will be false once the parameter is gone, so it will say the shift is measured from the bottom centre of the cell. The comments in both wraps also describe where the bottom comes from, so I will reword them to say the shift is derived from the cell alone.

Take an example with step 0.25, cell (10, 64, 5), a top-face click at (10.37, 64.0, 5.9), and a free mode. The bottom centre is (10.5, 64, 5.5). X snaps to round(41.48) = 41, times 0.25 = 10.25. Z snaps to round(23.6) = 24, times 0.25 = 6.0. The shift is (-0.25, 0, 0.5) under the present lines, and the new lines give the same. The space check lands on (10.25, 64, 6.0), and the stand is moved by the same delta. In non-free mode, or on a side face, the helper still reads `Offsets.get` for the block below the cell. It still returns `Vec3.ZERO` for offset 0 and `OffsetMath.vec(offset)` otherwise, so nothing changes there.

There is one edge case. Before, the space-check delta was measured from whatever `original.call(cell)` returned. If another wrapper in the chain changed that value, free mode would snap the checked point to the click point, while the stand would be shifted relative to vanilla's bottom centre, and the two would differ. Now both deltas are measured from vanilla's bottom centre of the cell, so the space check and the stand always move by the same amount. That is what the comments always claimed. With no foreign wrapper the results are identical.

No names other files could rely on change. Both helpers are private static members marked `@Unique`, and the wrap methods keep their names and signatures. Nothing new has to be imported, since `Vec3i`, `BlockPos` and `PlacementMode` are already imported. A test should pin down that, for the same context and cell, the delta added at the space check equals the delta applied to the entity, both in free mode and in offset mode. It should also check the 10.37 → 10.25 snapping example and a zero offset below giving no move.

@@ -36,10 +36,9 @@
             target = "Lnet/minecraft/world/phys/Vec3;atBottomCenterOf(Lnet/minecraft/core/Vec3i;)Lnet/minecraft/world/phys/Vec3;"))
     private Vec3 freeplacement$onTheBlock(Vec3i cell, Operation<Vec3> original,
             @Local(argsOnly = true) UseOnContext context) {
-        // Both wraps add the same shift to vanilla's bottom centre. In free mode this makes the
+        // Both wraps add the same shift, derived from the cell alone. In free mode this makes the
         // checked point the snapped click point itself.
-        Vec3 bottom = original.call(cell);
-        return bottom.add(freeplacement$shift(context, new BlockPos(cell.getX(), cell.getY(), cell.getZ()), bottom));
+        return original.call(cell).add(freeplacement$shift(context, cell));
     }
 
     /** Moves the created stand by the same shift. */
@@ -53,9 +52,9 @@
         // create may yield null, and that null is passed through unchanged.
         if (entity == null) return null;
 
-        // Uses the same bottom centre as the space check, so the stand ends where the space was
-        // checked.
-        Vec3 shift = freeplacement$shift(context, cell, Vec3.atBottomCenterOf(cell));
+        // The shift is derived from the cell alone, exactly as for the space check, so the stand
+        // ends where the space was checked.
+        Vec3 shift = freeplacement$shift(context, cell);
         if (shift.lengthSqr() > 0) {
             // Only the position moves; yaw and pitch are kept.
             entity.snapTo(entity.getX() + shift.x, entity.getY() + shift.y, entity.getZ() + shift.z,
@@ -65,25 +64,34 @@
     }
 
     /**
-     * The shift from {@code bottom}: in free mode on a top face, to the click
-     * point snapped horizontally to the mode's step; otherwise the offset of
-     * the block below the cell (zero when none).
+     * The shift from the bottom centre of {@code cell}: in free mode on a top
+     * face, to the click point snapped horizontally to the mode's step;
+     * otherwise the offset of the block below the cell (zero when none).
      */
     @Unique
-    private static Vec3 freeplacement$shift(UseOnContext context, BlockPos cell, Vec3 bottom) {
+    private static Vec3 freeplacement$shift(UseOnContext context, Vec3i cell) {
+        BlockPos pos = new BlockPos(cell.getX(), cell.getY(), cell.getZ());
         PlacementMode mode = PlacementModes.forPlacement(context.getPlayer());
         // With no mode, a non-free mode, or a side face, the stand follows the offset of the block
         // it stands on. A grid block below gives Vec3.ZERO.
         if (mode == null || !mode.isFree() || context.getClickedFace() != Direction.UP) {
-            short offset = Offsets.get(context.getLevel(), cell.below());
+            short offset = Offsets.get(context.getLevel(), pos.below());
             return offset == 0 ? Vec3.ZERO : OffsetMath.vec(offset);
         }
 
-        // Snaps to the mode's step. With step 0.25, a click at x 10.37 gives round(41.48) = 41,
-        // and 41 * 0.25 = 10.25.
-        double x = Math.round(context.getClickLocation().x / mode.step) * mode.step;
-        double z = Math.round(context.getClickLocation().z / mode.step) * mode.step;
+        Vec3 bottom = Vec3.atBottomCenterOf(pos);
+        Vec3 click = context.getClickLocation();
         // Height is not snapped; the stand uses the exact click height.
-        return new Vec3(x - bottom.x, context.getClickLocation().y - bottom.y, z - bottom.z);
+        return new Vec3(freeplacement$snap(click.x, mode) - bottom.x, click.y - bottom.y,
+                freeplacement$snap(click.z, mode) - bottom.z);
+    }
+
+    /**
+     * Snaps one horizontal coordinate to the mode's step. With step 0.25, a
+     * click at x 10.37 gives round(41.48) = 41, and 41 * 0.25 = 10.25.
+     */
+    @Unique
+    private static double freeplacement$snap(double coordinate, PlacementMode mode) {
+        return Math.round(coordinate / mode.step) * mode.step;
     }
 }
